When another image is added to a row that already has some, the row stays at its current scroll position, so the new image can be off-screen. Scroll smoothly to the last image in that case. Opening the screen, filling an empty row or removing images must not scroll it.

The LazyRow gets only contentPadding and horizontalArrangement, so it keeps its scroll position in a state that lazyStringRow never touches. When state.imagePaths grows, the row recomposes with the extra image but does not move. With a long enough list, the new image lies past the right edge and nothing shows that it was added. This assumes that new paths are appended to the end of imagePaths, which is probably so but should be checked where the state is updated.

The row needs its own list state and a memory of how many images it had before. I keep that number in shownCount and compare it with the current size in a LaunchedEffect keyed on imageCount. The effect therefore runs only on first composition and when the size changes. I prefer this to scrolling from onAddClick, because that callback fires when the button is tapped, when the new path has probably not arrived yet. It also leaves the parameters of lazyStringRow alone, so existing calls compile unchanged. rememberSaveable fits better than remember, since the count can then survive recreation of the screen while the user is choosing an image.

Take a row that goes from 6 images to 7. Today it stays where it is. With the new code, shownCount is 6, the check 6 in 1 until 7 holds, and the row animates to index 7, which is the last image because the add button takes index 0. Going from 6 to 5 fails the check, so a removal only updates shownCount. Going from 0 to 6 also fails it: those may be existing images that load late, and the row should then still open at its start. The cost is that a large first selection does not scroll either.

shownCount has to be updated before animateScrollToItem, because a drag by the user can cancel the animation and skip whatever follows it. A UI test should pin down that growth from a non-empty row brings the last image into view, and that first composition, growth from empty and removal cause no scroll. Swapping one path for another keeps the size, so it does not scroll either.

@@ -8,8 +8,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +43,24 @@
     onAddClick: () -> Unit = {},
     onItemClick: (String) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val imageCount = state.imagePaths.size
+    var shownCount by rememberSaveable { mutableStateOf(imageCount) }
+
+    // Bring a newly added image into view. A row that was empty stays at its start, and removals
+    // never scroll.
+    LaunchedEffect(imageCount) {
+        val hasNewImage = shownCount in 1 until imageCount
+        // Updated first, because a drag by the user can cancel the scroll animation.
+        shownCount = imageCount
+        // The add button is item 0, so the last image is at index imageCount.
+        if (hasNewImage) listState.animateScrollToItem(imageCount)
+    }
+
     // The 2dp spacing plus 3dp box margins on each side gives an 8dp visible gap between images (3
     // + 2 + 3).
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
